The empty-state recycler decides on its own when to swap the list for the empty view, but nothing else in the app can find out when that happens. A screen that wants to react, for example by hiding a search action, changing a title or starting a load when the list becomes empty, has to register its own observer on the adapter and repeat the same emptiness rule. The recycler should let a caller ask whether it is currently empty, and subscribe to be told when it switches between empty and non-empty. The subscriber should hear the current state at once and then only real switches.

Today `checkIfEmpty` computes a local `show` flag as "no adapter, or the adapter reports zero items". It sets the recycler GONE or VISIBLE from it and flips the optional empty view the opposite way. It runs from three places. The private `AdapterDataObserver` calls it on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, `setAdapter` calls it after moving the observer, and `setEmptyView` calls it. The decision is made and used inside that one method and then dropped. No caller can ask for it and none is notified when it changes.

That is the gap. The class already does the work of tracking when the list becomes empty or filled, but only the two views it toggles get the result. Anything else that cares, such as the surrounding fragment or the grid subclass `EmptyViewAutofitGridRecycler` that extends this class, would have to attach its own observer to the adapter. It would also have to copy the null-or-zero rule and re-attach whenever the adapter is swapped, which `setAdapter` already handles here. Putting the notification where the decision is made avoids all of that duplication.

I want two public additions. The first is a query, `isAdapterEmpty()`, holding exactly the expression that `checkIfEmpty` uses now, so that `checkIfEmpty` can call it and the rule lives in one place. The second is a small listener interface nested in the class, `OnEmptyStateChangeListener` with a single `onEmptyStateChanged(boolean empty)` method, plus a setter and a getter. A nested interface fits this codebase better than passing a `Runnable`, because the callback needs the new state and a boolean argument says that plainly.

The main design question is how often the listener fires. `checkIfEmpty` runs on every insert and remove, so calling the listener from it every time would report "not empty" on each insert into an already populated list. That is noise, and it can drive repeated UI work. So I remember the last state reported, in a `lastEmptyState` boolean and an `emptyStateKnown` flag, and call the listener only when the state is unknown or differs from the remembered one. I use two primitives instead of a nullable `Boolean` because it reads more clearly and avoids unboxing. Visibility is still set on every call, as it is now. Only the notification is gated, so the view toggling behaves exactly as before.

Take an adapter with two items and a registered listener. Today, removing both items triggers `onItemRangeRemoved`, `show` becomes true, the list goes GONE and the empty view VISIBLE, and nothing else happens. With the new lines the same visibility changes happen. The listener also receives `true` once, because the remembered state was false. Inserting one item then gives `false`. Inserting a second item runs `checkIfEmpty` again and re-applies VISIBLE, but the listener hears nothing, since the state is still non-empty. Calling `setAdapter(null)` on a filled list reports `true`. Swapping one filled adapter for another reports nothing, which is right because emptiness did not change.

When a listener is set, it should learn the current state right away. Otherwise a screen that subscribes after the adapter is attached would wait for the next change that might never come. The setter therefore computes `isAdapterEmpty()`, records it as the known state and calls the listener with it. I deliberately do not call `checkIfEmpty` from the setter. Setting a listener should not touch visibility as a side effect, for instance before any adapter has been attached and while the recycler still has its default visibility. A later `setAdapter` or `setEmptyView` still calls `checkIfEmpty`, which sets visibility regardless of the gate, so the views end up correct. Passing null clears the listener and reports nothing. Because the remembered state is also updated while no listener is set, a listener attached later gets the current state from the setter rather than a stale diff.

Before any of the three existing call sites or the listener setter has run, `emptyStateKnown` is false. The first `checkIfEmpty` therefore always reports unless a listener set earlier has already recorded the state, in which case it reports only if the state differs once the adapter arrives. The observer still handles only changed, inserted and removed events. A move never changes the item count, so no additional override is needed for the new feature. `checkIfEmpty` stays package-private and keeps its name and signature, so the subclass in the same package keeps working unchanged. It also still toggles only the list when no empty view is set, as its doc comment says.

Some comments need attention. The doc comment on `checkIfEmpty` gains a sentence about the notification. The header comment at the top of the class describes the observer and call order. It stays true, but it should mention that callers can query and subscribe to the state, so I extend it by a sentence. The fling override is unrelated and stays as it is.

A test should pin down a few things. Setting the listener on a recycler with a two-item adapter reports `false` once. Removing both items reports `true` exactly once. Inserting twice reports `false` only on the first insert. Setting a null adapter on a filled list reports `true`. Replacing the listener with null stops further calls while visibility toggling continues. `isAdapterEmpty()` should be checked directly for the no-adapter case, the zero-count case and the non-zero case.

No new imports are needed. The interface is nested and the rest uses only types the class already references. Existing callers that only use `setAdapter`, `setEmptyView` and `getEmptyView` see no difference, because the listener is absent by default and the visibility logic is untouched.

@@ -2,7 +2,8 @@
  * Extends RecyclerView so that an optional separate view is shown in place of the list whenever
  * there is no adapter or the adapter has no items. A data observer, moved from the old adapter to
  * the new one in setAdapter, reruns the empty check on change, insert and remove events, and
- * setEmptyView reruns it too, so either call order works.
+ * setEmptyView reruns it too, so either call order works. Callers can ask whether the list is
+ * empty and can subscribe to be told when it switches between empty and non-empty.
  */
 package com.mh.xwordlib.views.recycler;
 
@@ -15,6 +16,17 @@
 public class EmptyViewRecycler extends RecyclerView {
 
     private View emptyView;
+
+    private OnEmptyStateChangeListener emptyStateListener;
+    private boolean emptyStateKnown;
+    private boolean lastEmptyState;
+
+    /**
+     * Receives a call whenever the list switches between having items and being empty.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean empty);
+    }
 
     public EmptyViewRecycler(Context context) {
         super(context);
@@ -31,16 +43,32 @@
     /**
      * Shows exactly one of the two views: with a null adapter or zero items the list goes GONE and
      * the empty view VISIBLE, otherwise the reverse; with no empty view set, only the list
-     * toggles.
+     * toggles. When the empty state differs from the last one seen, the listener, if any, is told
+     * the new state.
      */
     void checkIfEmpty(){
-        boolean show = getAdapter()==null || getAdapter().getItemCount()==0;
+        boolean show = isAdapterEmpty();
 
         setVisibility(show?View.GONE:View.VISIBLE);
 
         if(emptyView!=null){
             emptyView.setVisibility(show?View.VISIBLE:View.GONE);
         }
+
+        if(!emptyStateKnown || lastEmptyState!=show){
+            emptyStateKnown = true;
+            lastEmptyState = show;
+            if(emptyStateListener!=null){
+                emptyStateListener.onEmptyStateChanged(show);
+            }
+        }
+    }
+
+    /**
+     * Returns true when there is no adapter or the adapter has no items.
+     */
+    public boolean isAdapterEmpty(){
+        return getAdapter()==null || getAdapter().getItemCount()==0;
     }
 
     private final AdapterDataObserver observer = new AdapterDataObserver() {
@@ -80,6 +108,24 @@
         return emptyView;
     }
 
+    /**
+     * Sets the listener told when the list switches between empty and non-empty. A non-null
+     * listener is told the current state at once; after that it hears only real switches.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        this.emptyStateListener = listener;
+        if(listener!=null){
+            boolean empty = isAdapterEmpty();
+            emptyStateKnown = true;
+            lastEmptyState = empty;
+            listener.onEmptyStateChanged(empty);
+        }
+    }
+
+    public OnEmptyStateChangeListener getOnEmptyStateChangeListener() {
+        return emptyStateListener;
+    }
+
     @Override
     public boolean fling(int velocityX, int velocityY) {
         // Triples only the vertical velocity, e.g. 1000 becomes 3000, so a flick scrolls farther;
